The arithmetic that moves chart ranges when the span starting at an index is inserted or taken out is written twice, once for the d()/f() bounds and once for e()/i(). The copies use different structure and misleading local names, so a correction to one can easily miss the other and leave charts pointing at the wrong cells on one axis only. State each rule once and have both axes use it. Every stored range, and every old-to-new map sent to listeners, must come out exactly as today, and comments should describe the result.

The callbacks that adjust stored ranges all answer the same small questions. Given a bound and a span of count positions starting at index, where does the bound go when the span is put in, and where does it go when the span is taken out? Today the answers are spelled out separately for the d() and f() pair and for the e() and i() pair, although nothing in the arithmetic depends on which pair is being handled.

The insertion side shows this clearly. onCellStyleSet computes the new d() and f() inline, with a flag for a span lying wholly before d() and a call to containsStartColumn for a span covering it. onCellBordersCleared gets the same result for e() and i() through shiftStartColumn and shiftEndColumn, backed by containsColumn. That is two shapes for one rule, and containsStartColumn and containsColumn are the same comparison applied to d() and to e().

The removal side repeats the pattern. onCellStyleCleared and onCellBordersSet each carry their own inline block: subtract count if the span ends before the start bound, fall back to index if the span covers it, and reduce the end bound by a capped amount. One copy stores the cap in a local before subtracting and the other subtracts it directly, so a reader has to work through both to be sure they agree.

The names make that harder. In the d() and f() blocks, endColumn holds the last position of the span while endRow holds the value of f(). In onCellBordersSet the roles are swapped: endRow is the end of the span and endColumn is the value of i(). The last parameter of containsColumn is called count, yet shiftStartColumn passes it the span's last position. None of this is wrong today, but it invites a wrong correction later.

I want plain functions on integers rather than on a range. If a helper takes the bound itself, it has no need to know whether the caller read it from d(), f(), e() or i(), and both axes can share it. Passing the range in, as the present helpers do, is exactly what forces one version per accessor. A flag selecting the axis would bring the same branching back inside the helper, so I rule that out too.

For insertion, one function is enough for both bounds. The present start condition is true when index is less than the start and the span ends before it, or when index is at most the start and the span reaches it. If index is less than the start, one of those two always holds. If index equals the start, a span of at least one position covers it. So the condition reduces to index being at most the start, which is already the test used for the end bound. shiftBound can serve all four.

Take an insertion with index 3 and count 2 after the increment, on a range with d() 4 and f() 5. Under the present lines the span ends at 4, so the flag for lying wholly before d() is false, containsStartColumn is true and the start becomes 6. Since 3 is at most 5, the end becomes 7. With shiftBound, 3 is at most 4 and at most 5, so the same call yields 6 and 7.

For removal the two bounds do differ, so I keep two functions. A start bound falling inside the span lands on index, the first position that survives the cut, while an end bound inside it lands on index − 1. Folding them into one function would need an extra offset argument whose meaning the caller would have to remember, which is worse than two short functions with matching shapes. shrinkStart and shrinkEnd then differ only in the cap they apply.

The start rule becomes subtracting the smaller of count and the distance from index to the start. When the span ends before the start, count is no larger than that distance and the full count comes off. When the span covers the start, the distance is smaller and the result is index. Those are the two present branches. The end rule keeps the cap it has today, so the worked examples written with min still describe the calculation.

With index 4, count 2, d() 5 and f() 8, the present removal lines compute a span end of 5, find that it covers d(), and set the start to 4. The end loses min(2, 5), giving 6. shrinkStart computes 5 − min(2, 1), which is 4, and shrinkEnd gives 6 as well. Were index 6 instead, both versions would leave the start at 5 and take min(2, 3) off the end, again giving 6.

The equality boundary deserves care because that is where a reduced condition could slip. With index 5, count 2 and a start of 5, insertion gives 7 both before and after, and removal gives 5 both before and after. The reductions do rely on count not being negative once it has been incremented. The onCellBordersCleared comment describes that increment, so any passed count of zero or more is safe; a negative one would be meaningless for a span, and I assume callers never send it.

I leave the surrounding decisions alone. The x() and y() checks, the c() check in onCellBordersCleared, and the calls to l, j, m and k stay as they are, because those choose which adjustment applies rather than how a bound moves. The entry put into the map still pairs oldRange with the same cellRange object. A range wholly inside a removed span is probably dropped before this arithmetic is reached, but the new functions give the same values as the present lines even if it were not.

The public surface does not move. SheetController2 constructs the tracker, registers chartManager for its three listener kinds, and calls rebuildAll, clearRanges and collectRanges; none of those signatures or behaviours is involved. Only private helpers change. One comment does need attention: the one on onCellBordersCleared names shiftStartColumn and shiftEndColumn, which no longer exist afterwards, so it has to name the shared function. Its example, e(5, 8) from e() 3 and i() 6, stays correct.

A test should pin the two axes against each other. For spans that end before the start, start exactly on it, cover it, begin between the two bounds and begin exactly on the end, it should check that onCellStyleSet moves d() and f() of a y() range just as onCellBordersCleared moves e() and i() of an x() range. The same table should then run through onCellStyleCleared and onCellBordersSet. The old-to-new map passed to a RangeMapListener is the natural thing to assert on, since that is what a caller would notice.

@@ -286,21 +286,7 @@
                         if (cellRange.x()) {
                             cellRange.l(count);
                         } else if (cellRange.y()) {
-                            int startColumn = cellRange.d();
-                            int endColumn = (index + count) - 1;
-
-                            boolean isStartColumnLeft = (index < cellRange.d()) && (endColumn < cellRange.d());
-                            // d() moves when the span lies wholly before it or covers it; a span
-                            // that starts after d() leaves it alone.
-                            if (isStartColumnLeft || containsStartColumn(cellRange, index, endColumn)) {
-                                startColumn += count;
-                            }
-
-                            int endRow = cellRange.f();
-                            if (index <= cellRange.f()) {
-                                endRow += count;
-                            }
-                            cellRange.d(startColumn, endRow);
+                            cellRange.d(shiftBound(cellRange.d(), index, count), shiftBound(cellRange.f(), index, count));
                         }
 
                         ranges.put(oldRange, cellRange);
@@ -320,8 +306,28 @@
         return cellRange.j() == tab && index <= cellRange.f();
     }
 
-    private static boolean containsStartColumn(b cellRange, int index, int endColumn) {
-        return (index <= cellRange.d()) && (endColumn >= cellRange.d());
+    /**
+     * Returns a start or end bound moved on by count when the inserted span starts at or before
+     * it, and unchanged otherwise. Example: index 2, count 2 and bound 3 give 5.
+     */
+    private static int shiftBound(int bound, int index, int count) {
+        return (index <= bound) ? bound + count : bound;
+    }
+
+    /**
+     * Returns a start bound pulled back by count, but never to before index; a removed span that
+     * starts after it leaves it alone. Example: index 4, count 2 and start 5 give 4.
+     */
+    private static int shrinkStart(int start, int index, int count) {
+        return (index <= start) ? start - Math.min(count, start - index) : start;
+    }
+
+    /**
+     * Like shrinkStart, but an end bound never ends up before index − 1. Example: index 6, count 5
+     * and end 8 subtract min(5, 3) = 3, giving 5.
+     */
+    private static int shrinkEnd(int end, int index, int count) {
+        return (index <= end) ? end - Math.min(count, (end - index) + 1) : end;
     }
 
     /**
@@ -360,29 +366,7 @@
                         if (cellRange.x()) {
                             cellRange.j(count);
                         } else if (cellRange.y()) {
-                            int startColumn = cellRange.d();
-                            int endColumn = (index + count) - 1;
-
-                            boolean isStartColumnLeft = (index < cellRange.d()) && (endColumn < cellRange.d());
-
-                            if (isStartColumnLeft) {
-                                startColumn = cellRange.d() - count;
-                            } else if (containsStartColumn(cellRange, index, endColumn)) {
-                                // A span that covers d() pulls it back to index; for example,
-                                // index 4, count 2 and d() 5 give 4.
-                                startColumn = index;
-                            }
-
-                            int endRow = cellRange.f();
-
-                            if (index <= cellRange.f()) {
-                                // The min caps the shrink at the distance from index to f(), so
-                                // f() never ends up before index − 1. For example, index 6, count
-                                // 5 and f() 8 subtract min(5, 3) = 3, giving 5.
-                                int countToSubtact = Math.min(count, (cellRange.f() - index) + 1);
-                                endRow = cellRange.f() - countToSubtact;
-                            }
-                            cellRange.d(startColumn, endRow);
+                            cellRange.d(shrinkStart(cellRange.d(), index, count), shrinkEnd(cellRange.f(), index, count));
                         }
 
                         ranges.put(oldRange, cellRange);
@@ -397,7 +381,7 @@
     /**
      * Moves ranges for which isColumnAffected holds. If y() is true and c() false, m(count) is
      * applied. If y() and c() are both true, or x() alone is true, e() and i() are moved by
-     * shiftStartColumn and shiftEndColumn. Example: index 2 and count 1 (2 after the increment),
+     * shiftBound. Example: index 2 and count 1 (2 after the increment),
      * with e() 3 and i() 6, give e(5, 8).
      */
     @Override
@@ -418,10 +402,10 @@
                             if (!cellRange.c()) {
                                 cellRange.m(count);
                             } else {
-                                cellRange.e(shiftStartColumn(cellRange, index, count), shiftEndColumn(cellRange, index, count));
+                                cellRange.e(shiftBound(cellRange.e(), index, count), shiftBound(cellRange.i(), index, count));
                             }
                         } else if (cellRange.x()) {
-                            cellRange.e(shiftStartColumn(cellRange, index, count), shiftEndColumn(cellRange, index, count));
+                            cellRange.e(shiftBound(cellRange.e(), index, count), shiftBound(cellRange.i(), index, count));
                         }
 
                         ranges.put(oldRange, cellRange);
@@ -439,34 +423,6 @@
      */
     private static boolean isColumnAffected(b cellRange, int tab, int index) {
         return cellRange.j() == tab && index <= cellRange.i();
-    }
-
-    /**
-     * Returns e() plus count when the span index through index + count − 1 lies wholly before e()
-     * or covers it, and e() unchanged otherwise. Example: index 2, count 2 and e() 3 give a span
-     * of 2 to 3, which covers 3, so the result is 5.
-     */
-    private int shiftStartColumn(b cellRange, int index, int count) {
-        int startRow = cellRange.e();
-        int endRow = (index + count) - 1;
-        boolean isStartRowAbove = (index < cellRange.e()) && (endRow < cellRange.e());
-
-        if (isStartRowAbove || containsColumn(cellRange, index, endRow)) {
-            startRow += count;
-        }
-        return startRow;
-    }
-
-    private static boolean containsColumn(b cellRange, int index, int count) {
-        return (index <= cellRange.e()) && (count >= cellRange.e());
-    }
-
-    /**
-     * Under isColumnAffected, index ≤ i() always holds, so when called from onCellBordersCleared
-     * this always returns i() + count.
-     */
-    private static int shiftEndColumn(b cellRange, int index, int count) {
-        return (index <= cellRange.i()) ? cellRange.i() + count : cellRange.i();
     }
 
     /**
@@ -502,23 +458,7 @@
                         if (cellRange.y()) {
                             cellRange.k(count);
                         } else if (cellRange.x()) {
-                            int startRow = cellRange.e();
-                            int endRow = (index + count) - 1;
-
-                            boolean isStartRowAbove = (index < cellRange.e()) && (endRow < cellRange.e());
-
-                            if (isStartRowAbove) {
-                                startRow = cellRange.e() - count;
-                            } else if (containsColumn(cellRange, index, endRow)) {
-                                startRow = index;
-                            }
-
-                            int endColumn = cellRange.i();
-
-                            if (index <= cellRange.i()) {
-                                endColumn = cellRange.i() - Math.min(count, (cellRange.i() - index) + 1);
-                            }
-                            cellRange.e(startRow, endColumn);
+                            cellRange.e(shrinkStart(cellRange.e(), index, count), shrinkEnd(cellRange.i(), index, count));
                         }
 
                         ranges.put(oldRange, cellRange);
